The settings screen shows the customer care number and the app version, but neither can be copied. Anyone who wants to pass them on has to retype them, and support also has to ask for the Android release and phone model. Please let a long press on the customer care row copy the number as shown, and a long press on the version row copy the version with the Android release and device model. Show the user what was copied. A long press that copies must not also trigger the row's tap action. Ordinary taps stay as they are.

The settings screen puts two pieces of text in front of the user that are only useful somewhere else: the service number and the app version. The number belongs in a dialler on another phone, a contact entry or a message. The version belongs in a problem report. Today the activity gives no way to get either of them out except reading and retyping.

The cause is simple. The activity implements only `View.OnClickListener`, and `initListener` hands that listener to five views. The customer care row is one of them, so it knows a tap and nothing else. The version row gets no listener at all, and the comment above `initListener` says outright that tapping it does nothing.

There is a second awkwardness in the customer care row. A clickable view with no long-click handling treats a long hold as a slow tap: when the finger lifts, the click still fires. Someone who holds the row in the hope of copying the number therefore ends up in the tap action, which is probably the call to the service centre. So the natural gesture for copying is not merely ignored, it leads to something the user did not ask for.

I want long press to mean copy on these two rows. It is the gesture Android users already associate with copying, and it leaves every tap free to do what it does now. Making the version row react to a tap would also be possible, since that tap is unused, but then the two rows would copy in different ways, and the customer care tap is already taken. One gesture for both is easier to learn and to explain.

Another option is to mark the two text views as selectable. That is less work, but the number sits inside a clickable row, and a selectable text view takes touches for itself, so taps landing on the digits would probably stop reaching the row. It would also give the user only the bare version name. I prefer to keep the text views passive and handle the gesture on the rows.

For the implementation, the activity becomes a `View.OnLongClickListener` as well, in the same style as its click handling: one method that switches on the view id and ignores anything it does not know. `setOnLongClickListener` makes a view long-clickable but not clickable in the ordinary sense, and the version row still has no click listener, so a tap on it still does nothing. The comment above `initListener` has to say this precisely, because its present wording, that the version row is never registered, stops being true.

The text to copy should come from what is on the screen. For the number I read `mServiceNum`, so whichever hotline the activity has chosen is the one that lands on the clipboard, and the choice is not repeated in a second place. For the version I read `mUpdateVersionTv` for the same reason. The comment on `setVersionRl` says it runs only from `onCreate`, so update info can change while the screen is open. Asking for it again at the time of the press could copy a version different from the one the user is looking at.

The version on its own is only part of what support needs, so I add the Android release and the device model, both of which the platform gives through `Build`. This is a small amount of information, it goes only to the clipboard, and the user sees the whole of it in the confirmation before pasting it anywhere. I leave out the manufacturer, because many models already carry it in their name and the result would read twice.

Take a version row showing 1.4.2 on a phone with Android 7.0 and model ABC-100. Under the present code a long press on that row leaves the clipboard as it was. With the new handling the clipboard holds "1.4.2 (Android 7.0, ABC-100)". If the device reports an empty model, the text becomes "1.4.2 (Android 7.0)", with no dangling comma. For the customer care row, suppose the view reads 555 0100: today a hold copies nothing and the lift runs the tap action, while afterwards the clipboard holds "555 0100" and the tap action does not run.

The return value of `onLongClick` matters for that last point. True tells the platform that the gesture is consumed, so the click does not follow. I return true only when something has really been copied. If the text is empty, `copyToClipboard` returns false, leaves the clipboard alone and shows nothing, and the press then behaves just as it does today. For the version this means checking the name before appending anything; otherwise an empty version would yield a string holding only the platform details, which looks like a successful copy but lacks the main fact. When the version row is hidden it cannot be touched, so registering it unconditionally does no harm.

The user needs some sign that the copy worked. A sentence such as "copied" would need a new string in every language the app supports, and hard-coded English would look out of place beside the labels that come from resources. So the toast shows the copied text itself. That needs no translation and tells the user exactly what will be pasted. The price is that it does not spell out the word, which I accept because it appears in direct answer to a long press.

Toasts queue, so a user who copies the number and then the version straight away would still be looking at the number while the clipboard already holds the version. I keep a reference to the last toast and cancel it before showing the next one, which keeps the message in step with the clipboard. The clip labels are short constants that describe the clip to the system; they are not part of the pasted text.

Nothing changes for whoever opens this screen. `MeFragment` starts it by class, with no knowledge of its listeners, and that keeps working. The general comment at the top describes how taps are sent on, so it should mention the long press too, or the next reader would have to discover it further down.

A test should pin a few things. A long press on the customer care row puts exactly the shown number on the clipboard and returns true, and the row's click does not follow. A long press on the version row yields the name followed by the release and model in brackets. With an empty version name the result is false and an earlier clipboard entry survives. An ordinary tap on the version row still does nothing. It also remains to be checked on a device that no child inside either row takes the touch first; plain text views do not, so I expect the rows to receive it.

@@ -3,18 +3,24 @@
  * shows the app version, and labels the current lock type. onCreate inflates the layout, caches
  * the views, fills the service number, registers this activity as the click listener for the rows
  * and decides whether the version row is visible. onClick sends each row tap, by view id, to its
- * destination. The security label is set in onResume, so it reflects whatever was chosen on the
- * security screen.
+ * destination. onLongClick copies the service number or the version details to the clipboard, so
+ * that they can be pasted elsewhere. The security label is set in onResume, so it reflects whatever
+ * was chosen on the security screen.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.honeywell.hch.airtouch.library.util.StringUtils;
 import com.honeywell.hch.airtouch.plateform.config.AppConfig;
@@ -26,7 +32,15 @@
 import com.honeywell.hch.homeplatform.update.UpdateChecker;
 import com.honeywell.hch.mobilesubphone.R;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // These labels only describe the clip to the system, they are not part of the pasted text.
+    private static final String CLIP_LABEL_SERVICE_NUMBER = "service number";
+    private static final String CLIP_LABEL_VERSION = "app version";
+
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private Toast mCopyToast;
+
     private FrameLayout mBackFl;
     private TextView mTitleTv;
     private LinearLayout mSecurityLl;
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Only these five views get the listener; the version row is never registered, so tapping it
-     * does nothing.
+     * Only five views get the click listener; the version row is not one of them, so tapping it
+     * does nothing. The customer care row and the version row get the long-click listener, which
+     * copies what they show.
      */
     private void initListener() {
         mSecurityLl.setOnClickListener(this);
@@ -87,6 +102,9 @@
         mCustomerCareLl.setOnClickListener(this);
         mAboutLl.setOnClickListener(this);
         mBackFl.setOnClickListener(this);
+
+        mCustomerCareLl.setOnLongClickListener(this);
+        mVersionRl.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,6 +138,23 @@
     }
 
     /**
+     * Copies the details of the pressed row. Returning true consumes the gesture, so the row's tap
+     * action does not follow when the finger is lifted. If there is nothing to copy the result is
+     * false, and the press is handled like any other.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.me_customer_care_ll:
+                return copyToClipboard(CLIP_LABEL_SERVICE_NUMBER, mServiceNum.getText().toString());
+            case R.id.me_about_version_rl:
+                return copyToClipboard(CLIP_LABEL_VERSION, getVersionDetails());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs only from onCreate, so a change in the feature switch or in the update info appears
      * only when the activity is created again.
      */
@@ -130,6 +165,49 @@
         } else {
             mVersionRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text copied from the version row, for example "1.4.2 (Android 7.0, ABC-100)".
+     * The version is read from the view, so it is always the one the user is looking at. Without
+     * a version the result is empty, because the platform details alone are of no use.
+     */
+    private String getVersionDetails() {
+        String versionName = mUpdateVersionTv.getText().toString();
+        if (StringUtils.isEmpty(versionName)) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder(versionName);
+        details.append(" (Android ").append(Build.VERSION.RELEASE);
+        if (!StringUtils.isEmpty(Build.MODEL)) {
+            details.append(", ").append(Build.MODEL);
+        }
+        details.append(")");
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. An empty text leaves the
+     * clipboard untouched.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Toasts are queued, so an older confirmation has to go before the new one can be seen.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+        return true;
     }
 
     /**
